The push tap tests cover only one path per entry point, and the JPush click case builds its payload from a hand-escaped JSON string that is hard to read and easy to get wrong. Nothing checks that a popup without a button action falls back to the push's own action. Nothing checks that a JPush message that does carry an action opens that page. The no-action case also never checks that the tap is logged. Broaden the suite so that each JPush entry point is pinned for these cases, and make the payloads readable enough to add more.

The test class drives three entry points for a tapped push. The first is `CBKPushNotificationClickActivity`, fed through `AppLinks.open`. The second is `OpenClickActivity`, fed through `AppLinks.open` with a `JMessageExtra` string. The third is `PushMessageService.onNotifyMessageOpened` with a `NotificationMessage`. Each test drains the started activities and checks that the first one is `telnetor://index`. It then checks the page the push names, and, except in the no-action test, resolves that page through the manifest with `resolvedClass` and finally reads the message id from the last `com.telnetor.push.log` broadcast.

The JPush click test is the hardest to read. Its extras are written as a Java literal in which every quote is `\\\"`, because the extras JSON travels as an escaped string inside the `n_extras` field of the outer message JSON. At runtime that literal becomes `{\"type\":\"popup\",...}`, with backslash-quote pairs, and the outer string wraps it in quotes. Any new case on this path would need the same triple escaping by hand. That is why only one case exists, and it is the main awkwardness I want to remove before adding more.

I want one private helper that takes the extras as plain JSON, such as `{"type":"popup","msgId":"m2",...}`. It escapes each quote into backslash-quote and builds the same `OpenClickActivity` intent with the same outer fields: `msg_id` "1", `rom_type` 0, `n_title` "t", `n_content` "c". For the existing test this gives exactly the same runtime string as today. The plain `{"type":"popup"` becomes `{\"type\":\"popup\"`, which is the text the old literal already yields. The nested `bizInfo` object carries no backslashes of its own, so replacing quotes alone is a faithful escape. The existing assertions in that test stay as they are.

I considered building the payload with a JSON library instead of string replacement. The file uses no JSON library today, and the outer message shape is fixed test data, so a one-line `replace` keeps the file's style without a new dependency. A helper for the `NotificationMessage` path is not needed, because there `notificationExtras` is already plain JSON with one level of escaping.

With the helper in place, the first new case is a popup whose `bizInfo` names no button. The existing test is called "prefers the popup button action". Preferring implies that the plain `action` is used when there is no button, so I pin that fallback. The extras are type popup, msgId "m4", action `telnetor://notice?title=hi` and an empty `bizInfo`. The expected result is home first, then the notice URL resolved to `NoticeDetailActivity`, with "m4" logged. Today no test fails if the button lookup ever starts returning an empty or null target in this case. The new test would catch that.

In that case I also assert that exactly two activities started. The existing JPush click test reads `started.get(1)` right after the tap without running the looper. So on this path both home and the target are probably started at once, unlike the CBK path, where the first test shows a single start and needs `idleFor(Duration.ofMillis(100))` before the pushed page goes out. Counting the starts pins that nothing extra, such as a duplicate home, slips in. That it is exactly two on this path still has to be checked against the activity. I keep the count out of the rewritten existing test so that its checks stay exactly as they are.

The second new case covers the service path with an action present. Today `jpushMessageWithoutActionOpensHome` is the only test of `PushMessageService`, so only the fallback to `telnetor://home` is covered, never the ordinary case of a message that names a page. With `notificationExtras` set to `{"msgId":"m5","action":"telnetor://qrtext?codeText=xyz"}`, I expect home followed by the qrtext link. That link should resolve to `QRTextActivity`, just as `telnetor://qrtext?codeText=abc` does in the click test, and "m5" should be logged. This test makes sure that the service reads `action` from the extras rather than always opening home.

Next I sharpen the no-action test. It checks the home fallback's data string and its exact flags, but unlike the other tests it never checks the log broadcast. The other two paths both log the msgId they were given, so this path probably does as well with "m3". Adding `assertEquals("m3", lastPushLog())` pins that the fallback still reports the tap. It only adds a check; the flags equality and the data string checks stay untouched.

For a concrete comparison, take the popup-without-button payload. Under the present file it cannot be written without hand-escaping roughly a dozen quotes. Under the new helper it is two readable lines, and the tap reaches `OpenClickActivity` as `n_extras` `{\"type\":\"popup\",\"msgId\":\"m4\",\"action\":\"telnetor://notice?title=hi\",\"bizInfo\":{}}`. The second example is the service with action `telnetor://qrtext?codeText=xyz`. It should start `telnetor://index` and then that qrtext URL, and `resolvedClass` should give `com.telnetor.android.ui.index.QRTextActivity`.

There are edge cases in the helper. A payload value containing a quote or a backslash would need more escaping. None of the payloads here contain one, and I note in the helper's comment that the JSON is written plainly and escaped into `n_extras`, so it is clear what the helper does and does not handle. Each test still relies on the `tearDown` call to `AppLinks.closeScreens()`. I use distinct message ids, "m4" and "m5", so that a log broadcast left over from another test could not be mistaken for the current one. `lastPushLog` reads every broadcast recorded on the application's shadow and keeps the newest.

I also extend the class comment. It should say that JPush popups prefer their button's action and otherwise use the push's own action, since the suite now states that rule in two tests. The sentence about home opening first and then the named page stays true.

Nothing outside the test class changes. The helper is private, the names of the existing tests stay, and the existing assertions stay the same or gain checks. What the new tests need from the production side, namely the fallback to `action` for a buttonless popup and the service honouring `action`, is what the existing test names and fallback already imply. If either expectation turns out wrong, the failing test points straight at the behaviour to decide on.

@@ -28,7 +28,8 @@
 
 /**
  * A tapped push opens home first, then the page that the push names, each resolved through the
- * manifest's link filters.
+ * manifest's link filters. A JPush popup prefers the action of its button and otherwise falls back
+ * to the push's own action.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushTapTest {
@@ -73,6 +74,16 @@
         return msgId;
     }
 
+    /**
+     * A tap on a JPush notification as the click activity receives it. The extras are written here
+     * as plain JSON and escaped quote by quote into the message's n_extras string field.
+     */
+    private Intent jpushTap(String extras) {
+        String escaped = extras.replace("\"", "\\\"");
+        return new Intent(app, OpenClickActivity.class).putExtra("JMessageExtra",
+                "{\"msg_id\":\"1\",\"rom_type\":0,\"n_title\":\"t\",\"n_content\":\"c\",\"n_extras\":\"" + escaped + "\"}");
+    }
+
     @Test
     public void notificationClickOpensHomeThenThePushedUrl() throws Exception {
         Intent tap = new Intent(app, CBKPushNotificationClickActivity.class)
@@ -96,13 +107,8 @@
 
     @Test
     public void jpushOpenClickPrefersThePopupButtonAction() throws Exception {
-        // The push extras are JSON carried as an escaped string inside the message's n_extras
-        // field.
-        String extras = "{\\\"type\\\":\\\"popup\\\",\\\"msgId\\\":\\\"m2\\\",\\\"action\\\":\\\"telnetor://home\\\","
-                + "\\\"bizInfo\\\":{\\\"rightButtonAction\\\":\\\"telnetor://qrtext?codeText=abc\\\"}}";
-        Intent tap = new Intent(app, OpenClickActivity.class).putExtra("JMessageExtra",
-                "{\"msg_id\":\"1\",\"rom_type\":0,\"n_title\":\"t\",\"n_content\":\"c\",\"n_extras\":\"" + extras + "\"}");
-        AppLinks.open(tap);
+        AppLinks.open(jpushTap("{\"type\":\"popup\",\"msgId\":\"m2\",\"action\":\"telnetor://home\","
+                + "\"bizInfo\":{\"rightButtonAction\":\"telnetor://qrtext?codeText=abc\"}}"));
 
         List<Intent> started = started();
         assertEquals("telnetor://index", started.get(0).getDataString());
@@ -110,6 +116,21 @@
         assertEquals("telnetor://qrtext?codeText=abc", target.getDataString());
         assertEquals(QRTextActivity.class.getName(), resolvedClass(target));
         assertEquals("m2", lastPushLog());
+    }
+
+    @Test
+    public void jpushOpenClickPopupWithoutButtonUsesTheAction() throws Exception {
+        // The popup's bizInfo names no button, so the push's own action is the page to open.
+        AppLinks.open(jpushTap("{\"type\":\"popup\",\"msgId\":\"m4\",\"action\":\"telnetor://notice?title=hi\","
+                + "\"bizInfo\":{}}"));
+
+        List<Intent> started = started();
+        assertEquals(2, started.size());
+        assertEquals("telnetor://index", started.get(0).getDataString());
+        Intent target = started.get(1);
+        assertEquals("telnetor://notice?title=hi", target.getDataString());
+        assertEquals(NoticeDetailActivity.class.getName(), resolvedClass(target));
+        assertEquals("m4", lastPushLog());
     }
 
     @Test
@@ -125,5 +146,21 @@
         assertEquals("telnetor://home", target.getDataString());
         // The flags are compared for equality, so the intent carries exactly these two flags.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, target.getFlags());
+        // Falling back to home still reports the tap.
+        assertEquals("m3", lastPushLog());
+    }
+
+    @Test
+    public void jpushMessageWithActionOpensThatPage() throws Exception {
+        NotificationMessage message = new NotificationMessage();
+        message.notificationExtras = "{\"msgId\":\"m5\",\"action\":\"telnetor://qrtext?codeText=xyz\"}";
+        new PushMessageService().onNotifyMessageOpened(app, message);
+
+        List<Intent> started = started();
+        assertEquals("telnetor://index", started.get(0).getDataString());
+        Intent target = started.get(1);
+        assertEquals("telnetor://qrtext?codeText=xyz", target.getDataString());
+        assertEquals(QRTextActivity.class.getName(), resolvedClass(target));
+        assertEquals("m5", lastPushLog());
     }
 }
